An ended stellar event does not behave as ended. Calling advanceWave on a run that is already at wave 0 silently restarts it at wave 1 with 15 enemies. A cleared run also still reports enemies left to spawn and running timers. Once a run is over, whether it finished or was cleared, it should stay over and report nothing pending.

Wave 0 is the "run over" state. It is reached in two ways: advanceWave steps past the boss wave, or clear is called. Neither path makes the state stick. advanceWave only special-cases `wave >= 4`. For any other value it increments the wave. From 0 that means `wave++` gives 1, then it loads `enemiesChanceTotal[0]`, sets `remainingEnemies` to `enemiesPerWave[0]` and sets a 200-tick intermission. A finished or cleared event therefore comes back to life as a fresh wave 1 whenever something calls advanceWave on it.

The handler probably never does this today, because it checks `getWave() > 0` before ticking. Still, the class is public and tests drive the event directly in a loop. The method should not depend on every caller remembering that guard.

clear has a related weakness. It sets `wave = 0` and discards the tracked entities. It leaves `remainingEnemies`, `intermision` and `enemiesSpawnTimer` as they were, and its comment says so. On a freshly built event, clear leaves wave 0 but `remainingEnemies` at 15 and a spawn timer of 240. So `hasEnemiesToSpawn()` still answers true for a run that no longer exists. Anything that asks the object whether work is pending gets a wrong answer. Combined with the advanceWave problem, the leftover spawn timer is exactly what a revived run would start from.

I could push the fix into the handler by checking the wave more often. That only spreads the invariant further. Keeping it in the class is simpler: advanceWave returns at once when `wave <= 0`, and clear zeroes `remainingEnemies`, `intermision` and `enemiesSpawnTimer` together with setting the wave to 0. Both Javadoc comments need updating, because clear's comment currently promises the opposite. The file header's sentence about clear ending the run stays true.

The natural path is unchanged. The guard sits before the `wave >= 4` branch and only catches 0 or below, so 1→2→3→4→0 behaves as before. The move to wave 2 still gives 25 enemies and a 200-tick intermission, which the existing test relies on. The handler's pattern of calling clear and then building a new StellarEvent is unaffected, because the new instance starts from its constructor. clientTicker is a client-side accumulator with no bearing on whether the run is pending, so I leave it alone.

Two examples show the difference. First, a new event that is cleared. Today it gives wave 0, `getRemainingEnemies()` 15, `hasEnemiesToSpawn()` true and `getEnemiesSpawnTimer()` 240. Afterwards it gives wave 0, 0, false and 0. Second, advanceWave called on that cleared event. Today it yields wave 1, 15 remaining and intermission 200. Afterwards it stays at wave 0 with nothing pending. A test should pin down both cases. It should also pin down that advanceWave from wave 4 still lands on 0 and that a second call leaves it there.

@@ -109,9 +109,14 @@
 
     /**
      * Steps through 1, 2, 3, 4 and then 0. From 3, the boss wave gets a 200-tick intermission and
-     * keeps remainingEnemies, which the handler has let run down to 0 before advancing.
+     * keeps remainingEnemies, which the handler has let run down to 0 before advancing. Once the
+     * run is over (wave 0) this does nothing, so a finished or cleared run is never restarted.
      */
     public void advanceWave() {
+        if (wave <= 0) {
+            return;
+        }
+
         if (wave >= 4) {
             wave = 0;
             return;
@@ -130,11 +135,14 @@
     }
 
     /**
-     * Discards each tracked entity and empties the list; remainingEnemies and the timers are left
-     * as they are.
+     * Ends the run: discards each tracked entity, empties the list and zeroes remainingEnemies,
+     * the intermission and the spawn timer, so nothing is left pending once the run is over.
      */
     public void clear() {
         wave = 0;
+        remainingEnemies = 0;
+        intermision = 0;
+        enemiesSpawnTimer = 0;
         for (class_1309 livingEntity : waveEntities) {
             livingEntity.method_31472();
         }
